Pressing the search button on the explore data screen shows the user nothing. The photo count goes only to the log, so nobody without a device log can use it. After a search, the screen should show that it is working. It should then show the searched days, the number of photos in the window, the number of users created since the chosen day, how many of the photos are theirs, and the matching ratios. A count that fails must read as failed, not as zero. If a second search starts early, only its result may appear. The mode spinner still has no effect.

The search already does most of the work and then drops the answer. `exploreNewUserQuery` is counted in the background, and its callback does one of two things: it logs "photo new user create = " with the number, or it logs the error message. The comment above the call says as much, that the outcome is only written to the log. For someone holding the device, the button appears dead.

The bare number would not help much either. Thirty photos by new users means one thing when the window holds 120 photos and another when it holds 3000. It also reads differently when there are twelve new users instead of a thousand. So I want two more counts beside the existing one: all Photo objects in the same window, and the users that `userParseQuery` matches. The second needs no new query, because that object already carries the created-at bounds. The first is a copy of the photo query without the user condition.

The obvious candidate for display is `showQueryResult`, whose comment says it hides the progress bar and appends raw counts and ratios. I decide against calling it. It belongs with the counter fields such as `newIosNum` and `newAndroidNum`, and nothing in this search supplies a platform split. Showing those as zero would present numbers that nobody measured. Giving those counters a photo meaning would also blur what they stand for, so I leave that method alone and write a small `showPhotoCounts` with its own three fields.

The three counts come back independently and in any order. I keep `pendingCountNum`, set it to 3 before the first count starts, and let each callback lower it through `finishCount`. The text is written when it reaches zero. Setting it ahead of all three calls matters: if a callback ever ran straight away, as a test double might make it do, the number would go from 3 to 2 and not touch zero early. The callbacks should arrive on the main thread, as Parse does for its background calls, so a plain int is enough.

Writing each line as its count arrives would be the alternative. It would show something sooner, but the lines would appear in a changing order and the ratios would need re-checking on every arrival. One write at the end is simpler and gives a stable layout.

Overlapping searches need care once results are visible. Today a second press merely logs twice. With shared fields, a late count from the first search could land in the second one's result. I could disable the button while counting, but that would block a user who notices a wrong day and wants to search again at once. Instead `searchNumber` goes up on each search, each callback remembers the number it started with, and a callback whose number is out of date writes its log line and nothing else.

The same number covers leaving the screen. A count can return after the activity is destroyed, and injected views may be null by then if the injector's reset has run. Raising `searchNumber` in `onDestroy` makes every outstanding callback stale, so none of them touches a view. I declare `onDestroy` public because I don't know from here which visibility the base activity gives it, and public is legal either way.

Failure must not look like zero. A failed count is stored as `COUNT_FAILED`, which is -1, and `formatCount` prints it as 查詢失敗. The other counts still appear, so a refused user count doesn't hide two good photo counts. The ratio lines check for this too: each needs the new users' photo count to have succeeded and its own denominator to be above zero. That single comparison rules out both a failed and an empty denominator.

The result also has to say which days it describes. The day buttons can be changed after the search, and then their labels no longer match the numbers below. I read the three labels when the search starts and keep them in `searchedDays`. I clear the old result text and show the progress bar at the same moment, so an old answer never sits under a new search.

Take a search where the server counts 30 photos by new users. Under the present lines the log gets "photo new user create = 30" and the screen doesn't change. Under the new lines the log gets the same message. If the window holds 120 photos and there are 12 new users, the screen lists 120, 12 and 30, then a share of 0.25 and an average of 2.50 photos per new user, with the decimal mark following the device's locale.

Now let the user count fail while the other two succeed with 120 and 30. At present there is no user count to fail, and the screen is silent as before. With the new lines the new-user line reads 查詢失敗, the share is still 0.25, and the average line is left out because its denominator is -1. On a quiet day with 0 photos, all counts print as they are and the share line is absent, so nothing divides by zero.

The cost is three requests per search instead of one. For a screen that runs only on a button press, I accept that. The existing count keeps its conditions, its log messages and its place as the first one sent. The mode spinner still doesn't influence anything here, so the labels say 發文 throughout and make no claim about restaurants or maps.

I know of a test with a helper that picks a day through one of this screen's buttons. The picker code and the labels stay as they are, so that helper should keep working. Whether any test asserts that a search sends exactly one count still has to be checked, since that would now see three.

New tests should hold back the callbacks and release them by hand. One should check that the progress bar is visible and the text empty until the third count arrives, and that the order of arrival doesn't matter. Others should pin the failed-count wording with the missing ratio, the zero-photo case, a second search started before the first returns, and a callback released after destruction. A last one should change a day after pressing search and expect the result to name the day that was searched.

@@ -3,9 +3,10 @@
  * server with Parse. The picked days live in year, month and day fields, which onCreate seeds with
  * today; date-picker dialogs update them and rewrite the button labels. The search button runs
  * queryExploreData, which resets the result counters, turns the picked days into GMT-midnight
- * bounds, and counts Photo objects in the window that belong to users created since the
- * user-create day. showQueryResult renders the counter fields and their ratios into the result
- * text.
+ * bounds, and counts the Photo objects in the window, the users created since the user-create day,
+ * and the Photo objects in the window that belong to those users. When all three counts are back,
+ * showPhotoCounts writes them into the result text. showQueryResult renders the counter fields and
+ * their ratios into the result text.
  */
 package com.obnovo.menu.ui.explore;
 
@@ -120,6 +121,30 @@
     private int newUserCount = 0;
     private int newIosNum = 0;
     private int newAndroidNum = 0;
+
+    /**
+     * Marks a count that the server did not deliver, so that it is not mistaken for zero.
+     */
+    private static final int COUNT_FAILED = -1;
+
+    /**
+     * Goes up with every search and when the screen is destroyed; a count that was started under an
+     * older number is dropped when it returns.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * How many counts of the current search are still running.
+     */
+    private int pendingCountNum = 0;
+
+    /**
+     * The counters and the day labels of the current search, read by showPhotoCounts.
+     */
+    private String searchedDays;
+    private int photoNum = 0;
+    private int createdUserNum = 0;
+    private int createdUserPhotoNum = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,6 +302,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Counts still running become outdated here, so their callbacks leave the views alone.
+        searchNumber++;
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         setSupportActionBar(mToolbar);
 
@@ -291,8 +323,8 @@
     }
 
     /**
-     * The counters and flags are reset first, so results from an earlier search never mix with
-     * this one.
+     * The counters and flags are reset first and the search gets a new number, so results from an
+     * earlier search never mix with this one. The result text is filled once all counts are back.
      */
     private void queryExploreData(){
 
@@ -310,6 +342,20 @@
         newUserCount = 0;
         newIosNum = 0;
         newAndroidNum = 0;
+
+        photoNum = 0;
+        createdUserNum = 0;
+        createdUserPhotoNum = 0;
+
+        searchNumber++;
+        final int currentSearch = searchNumber;
+
+        // The labels are read now, because the user may pick other days before the counts return.
+        searchedDays = "發文期間: " + tvExploreStartDay.getText() + " ~ " + tvExploreEndDay.getText()
+                + "\n新使用者建立日: " + btnUserCreateDay.getText();
+
+        tvSearchPeopleNum.setText("");
+        mProgressbar.setVisibility(View.VISIBLE);
 
         // Each bound is built in GMT, and the time fields are cleared before the picked day is
         // set, so the query uses GMT midnight of that day whatever the device's zone is.
@@ -351,6 +397,12 @@
         userParseQuery.whereLessThan("createdAt", exploreEndDate.getTime());
         userParseQuery.setLimit(300000);
 
+        // Matches every Photo object created inside the explore window, whoever it belongs to.
+        ParseQuery<ParseObject> explorePhotoQuery = ParseQuery.getQuery("Photo");
+        explorePhotoQuery.whereGreaterThanOrEqualTo("createdAt", exploreStartDate.getTime());
+        explorePhotoQuery.whereLessThan("createdAt", exploreEndDate.getTime());
+        explorePhotoQuery.setLimit(300000);
+
         // Counts Photo objects created inside the explore window whose "user" value equals the
         // "objectIdPtr" value of some user matched by userParseQuery.
         ParseQuery<ParseObject> exploreNewUserQuery = ParseQuery.getQuery("Photo");
@@ -359,8 +411,10 @@
         exploreNewUserQuery.whereMatchesKeyInQuery("user", "objectIdPtr", userParseQuery);
         exploreNewUserQuery.setLimit(300000);
 
-        // The count runs in the background and returns through the callback; the result or the
-        // error message is only written to the log.
+        // The counts run in the background and return through their callbacks in any order. The
+        // number is set before the first one starts, so the result is shown only after the last.
+        pendingCountNum = 3;
+
         exploreNewUserQuery.countInBackground(new CountCallback() {
             @Override
             public void done(int i, ParseException e) {
@@ -370,8 +424,70 @@
                 else{
                     Log.d("MENU", "photo new user error = " + e.getMessage());
                 }
-            }
-        });
+                if (currentSearch == searchNumber){
+                    createdUserPhotoNum = e == null ? i : COUNT_FAILED;
+                    finishCount();
+                }
+            }
+        });
+
+        explorePhotoQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(int i, ParseException e) {
+                if (e != null){
+                    Log.d("MENU", "photo error = " + e.getMessage());
+                }
+                if (currentSearch == searchNumber){
+                    photoNum = e == null ? i : COUNT_FAILED;
+                    finishCount();
+                }
+            }
+        });
+
+        userParseQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(int i, ParseException e) {
+                if (e != null){
+                    Log.d("MENU", "new user error = " + e.getMessage());
+                }
+                if (currentSearch == searchNumber){
+                    createdUserNum = e == null ? i : COUNT_FAILED;
+                    finishCount();
+                }
+            }
+        });
+    }
+
+    private void finishCount(){
+        pendingCountNum--;
+        if (pendingCountNum == 0){
+            showPhotoCounts();
+        }
+    }
+
+    /**
+     * Hides the progress bar and writes the searched days, the three counts and their ratios. A
+     * ratio is left out when one of its counts failed or its denominator is zero.
+     */
+    private void showPhotoCounts(){
+
+        mProgressbar.setVisibility(View.GONE);
+
+        tvSearchPeopleNum.setText(searchedDays + "\n\n");
+        tvSearchPeopleNum.append("發文數: " + formatCount(photoNum) + "\n");
+        tvSearchPeopleNum.append("新使用者數: " + formatCount(createdUserNum) + "\n");
+        tvSearchPeopleNum.append("新使用者發文數: " + formatCount(createdUserPhotoNum) + "\n\n");
+
+        if (createdUserPhotoNum != COUNT_FAILED && photoNum > 0){
+            tvSearchPeopleNum.append("新使用者發文佔比:" + String.format("%.2f", ((float)createdUserPhotoNum / (float)photoNum)) + " (新使用者發文數/發文數)\n");
+        }
+        if (createdUserPhotoNum != COUNT_FAILED && createdUserNum > 0){
+            tvSearchPeopleNum.append("新使用者平均發文數:" + String.format("%.2f", ((float)createdUserPhotoNum / (float)createdUserNum)) + " (新使用者發文數/新使用者數)\n");
+        }
+    }
+
+    private String formatCount(int count){
+        return count == COUNT_FAILED ? "查詢失敗" : String.valueOf(count);
     }
 
     /**
